When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The WebView starts again at the home page, its back history is gone, the title bar falls back to the app name, and the loading overlay covers the screen again. Someone halfway through adding an order ends up back at the start. The screen should come back where it was left: the same page with its back history, the matching title, and the failure and loading views as they were.

Today every run of initWebView ends with a fixed loadUrl of the home route. Nothing the activity knows at runtime is kept: currentUrl, isErrorOccur and the visibility of the loading and failure views all live only in fields of the instance. When Android destroys and recreates the activity, the new instance starts with currentUrl null and isErrorOccur false. Its WebView has an empty back/forward list. findView then forces mLoadingView to VISIBLE and initWebView loads the home page again. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a simple rotation is enough to cause this. Process death in the background causes it in any case.

The WebView can already serialise its own back/forward list with saveState and rebuild it with restoreState, and onCreate already receives the Bundle. So the natural shape is an onSaveInstanceState override that writes the WebView state plus our own few fields into outState. Then, during setup, initWebView restores from that Bundle instead of loading the home page. The activity's own state is small: currentUrl, isErrorOccur and whether the loading overlay was still showing. Each goes under its own key, with names unlikely to clash with the WebView's entries in the same Bundle.

There is a timing question. The Bundle reaches onCreate, but the views are wired in findView, which is called by the base class. It probably runs from super.onCreate or from setContentView. I cannot rely on which, so I keep the Bundle in a field and assign it before super.onCreate runs. That keeps it available whichever path ends up calling findView. The field is cleared at the end of initWebView, because nothing later needs it and there is no reason to hold the Bundle.

Restoring the WebView history alone would leave the native chrome wrong. The title bar comes from resetTitleLayout, which normally runs from onPageStarted. After restoreState the page usually loads again and that callback fires. But I also set currentUrl from the saved value and call resetTitleLayout myself, so the title and back button are right immediately and do not depend on when the reload starts. currentUrl matters for more than the title: onKeyDown uses it to choose between the double-press exit and history navigation. With it restored, the back key on a restored home page asks for the double press to exit rather than finding currentUrl null and falling through to history.

The loading overlay needs its own care. Only onPageFinished on a URL containing r=mobile/h5 ever hides it. Suppose the user had moved on from home to another page and the overlay was restored as VISIBLE the way findView sets it today. It would cover the screen for good, because the restored page is not a home URL. So findView uses the saved visibility when there is a saved Bundle, and defaults to VISIBLE when the key is missing. If the overlay was still up when the state was saved, the home page probably had not finished. The restored load of that page then hides it through the same 400 ms path as before.

The failure view follows the same idea. If isErrorOccur was true when the state was saved, the new instance sets the flag again and shows mLoadFailedView before initWebView runs. onPageStarted keeps it visible while the flag is set, just as it does now. The reload button still clears the flag and reloads, so the user gets back exactly the retry screen they left.

restoreState can fail and return null, for instance when the Bundle holds no WebView entries. In that case I fall back to the current behaviour: load the home page, show the loading overlay, clear isErrorOccur and hide the failure view. That fallback also covers the fresh-start case with no Bundle at all, where those calls only repeat what a fresh instance already has. The restore call sits in a try block that prints and swallows, like the other risky calls in the file. A broken saved state then degrades to a normal start instead of a crash.

Take an example. The user opens the app, lands on the h5 home page, and the overlay hides after 400 ms. They tap into the coupon list, so currentUrl ends with /index.php?r=mobile/coupon-list, and then they rotate. Today the new instance shows the loading overlay, loads the home URL, and titles the screen app_name with the back arrow hidden. The coupon page and the way back to home are both lost. With the change, onSaveInstanceState stores the back/forward list, the coupon-list URL, false for the error flag and false for the overlay. The new instance restores the list, sets currentUrl to the coupon URL, shows title_coupon_list with the back arrow visible, and leaves the overlay gone. Pressing back then goes to home through mWebView.goBack as usual.

A second case: the home page failed to load, so onReceivedError showed the failure view, set isErrorOccur, and the overlay is still up. After recreation today the failure view is gone, the flag is false and a fresh home load starts. With the change, both the overlay and the failure view come back visible and the restored load runs. If that load fails again, onReceivedError keeps things as they are. If it succeeds, the overlay hides on finish, but the failure view stays until the user presses reload. That matches what the flag already means in this file.

Other parts of the screen stay as they are. lastSystemTime is not saved, so the double-press window starts over after recreation, which is reasonable for a one-second gesture. startMainActivity is untouched, and so is the first launch from the login screen, which passes no saved state and so still loads the home page. The class header comment says the overlay stays up from findView until a home page finishes. That is no longer true after a restore, so it needs updating.

A test should recreate the activity on a non-home page and check three things: the title resource, that the back arrow is visible, and that canGoBack is true. Another should recreate on the home page while the overlay is visible and check that it still hides once the page finishes. A third should recreate with isErrorOccur set and check that the failure view is showing. A last one should feed a Bundle without WebView state and confirm the home URL loads with the overlay visible.

@@ -3,7 +3,9 @@
  * it starts loading. The WebViewClient callbacks share state with the rest of the activity:
  * onPageStarted records currentUrl and sets the title, onReceivedError shows the failure view and
  * sets isErrorOccur, and the reload listener clears that flag before reloading. The loading
- * overlay stays up from findView until a home page finishes loading. The back key reads currentUrl
+ * overlay stays up from findView until a home page finishes loading, unless a recreated activity
+ * restores it as hidden; a recreated activity also restores the WebView history, currentUrl and
+ * the failure view from the saved state instead of loading the home page. The back key reads currentUrl
  * to choose between a double-press exit and history navigation.
  */
 package com.beldetro.mobileclient;
@@ -57,6 +59,15 @@
 	private Handler mHandler = new Handler();
 	
 	/**
+	 * State handed to onCreate when the activity is recreated; read by findView and initWebView to
+	 * restore the previous page instead of loading the home page, then cleared.
+	 */
+	private Bundle mSavedState = null;
+	private static final String KEY_CURRENT_URL = "main_current_url";
+	private static final String KEY_ERROR_OCCUR = "main_error_occur";
+	private static final String KEY_LOADING_VISIBLE = "main_loading_visible";
+	
+	/**
 	 * Exceptions from startActivity are printed and swallowed, so the caller gets no sign of
 	 * failure.
 	 */
@@ -71,6 +82,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because findView may already run from the base class.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		//开始友盟更新检查
@@ -107,8 +120,12 @@
 		
 		mLoadingView = (EpzLoadingView) findViewById(R.id.id_main_loadingView);
 		// Only onPageFinished on a home URL hides this overlay again; if that page never finishes,
-		// it stays visible.
-		mLoadingView.setVisibility(View.VISIBLE);
+		// it stays visible. A recreated activity keeps the visibility it had when it was saved.
+		if(mSavedState != null){
+			mLoadingView.setVisibility(mSavedState.getBoolean(KEY_LOADING_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		}else{
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
 		
 		
 		mLoadFailedView = (LoadFailedView) findViewById(R.id.id_main_loadfailedView);
@@ -122,6 +139,12 @@
 				}
 			}
 		});
+		
+		// A failure that was showing when the state was saved stays until the reload button is used.
+		if(mSavedState != null && mSavedState.getBoolean(KEY_ERROR_OCCUR, false)){
+			isErrorOccur = true;
+			mLoadFailedView.setVisibility(View.VISIBLE);
+		}
 		
 		initWebView();
 	}
@@ -235,9 +258,42 @@
 			}
 			
 		});
-		mWebView.loadUrl("https://www.clinic-portal.example?r=mobile/h5");
-	}
-	
+		boolean restored = false;
+		if(mSavedState != null){
+			try {
+				restored = mWebView.restoreState(mSavedState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(restored){
+			currentUrl = mSavedState.getString(KEY_CURRENT_URL);
+			resetTitleLayout(currentUrl);
+		}else{
+			// Nothing to restore: start like a fresh launch on the home page.
+			isErrorOccur = false;
+			mLoadFailedView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl("https://www.clinic-portal.example?r=mobile/h5");
+		}
+		mSavedState = null;
+	}
+	
+	
+	/**
+	 * Saves the WebView history together with currentUrl, the error flag and the loading overlay,
+	 * so a recreated activity comes back on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+		outState.putBoolean(KEY_ERROR_OCCUR, isErrorOccur);
+		outState.putBoolean(KEY_LOADING_VISIBLE, mLoadingView == null || mLoadingView.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
